The date picker sheet slides up from the bottom of the screen when it opens, but on close it simply vanishes. Confirming a range and cancelling from the calendar both drop it at once, so opening and closing feel like two different controls. The sheet should slide back down the way it came, over the same time, whether the user confirms, cancels from the calendar or cancels the dialog itself, for example by touching outside. The chosen range must still be announced immediately, once only, and in the same format. Code that dismisses the picker directly keeps its instant close.

The picker has half of a transition. slideToUp builds a TranslateAnimation whose vertical offset runs from 1f to 0f of the view's own height and plays it for 400 ms, so the sheet rises from below its place. Nothing mirrors that on the way out. The calendar's cancel callback calls dismiss() directly, and btnSure posts its event and calls dismiss() on the next line. Both ask for the whole dialog to go away with no movement of the sheet itself.

There is a third way out that never touches either of those calls. When the platform cancels a dialog, for instance on a touch outside where the dialog allows it, it goes through Dialog.cancel(), which hides the window and then notifies the fragment. If I animate only the two dismiss() calls, a touch outside would probably still make the sheet disappear abruptly. That is the same mismatch in the case people probably hit most often, so all three routes have to be covered.

The tempting shortcut is to override dismiss() in the fragment so that everything slides. I decide against it, because dismiss() is public and the owning screens may call it. RebuildHasReceiveFragment keeps the picker in a field, so it is well placed to do so, and whoever calls dismiss() today expects the dialog to start going at once. I leave dismiss() alone and route only the closes that begin inside the picker through the slide.

Another option is a window exit animation set through a style. That needs an animation resource and a theme entry, while the entrance is built in code on the inflated view. Two mechanisms for two halves of one movement would drift apart as soon as someone tunes one of them. I prefer a single helper, createSlide, that takes the start and end offsets and carries the duration, with slideToUp using 1f to 0f and slideToDown using 0f to 1f.

To catch the platform's cancel I override onCreateDialog and return a Dialog built with the fragment's own context and theme, which is what the default does in substance. Its cancel() starts the slide and calls the real super.cancel() only when the slide is over. That keeps the fragment's normal cancel notification, only later. Newer versions of the library may create a more specialised dialog class by default, so it still has to be checked that nothing here depends on that.

The view needs care at the end of the movement. By default a view animation drops its transformation when it finishes, so the sheet could jump back to its resting place for a frame before the window goes. Setting fillAfter keeps it below the edge until then. The view is inflated anew for each showing, so the leftover offset does not carry into the next one.

The delay opens a window that barely exists now. A view animation moves only the drawing, not the touch area, so for 400 ms the confirm button still takes taps at its old position. Without protection, a second tap at 200 ms would run btnSure again and post a second "timeSelect" event. A closing flag, set when the slide starts, makes btnSure return at once and makes slideToDown ignore any further request. The first route to start the slide therefore decides how the dialog ends.

That flag must not outlive one showing. Since at least one screen holds the picker in a field, the same instance could be shown again, and a flag left at true would make it impossible to confirm or cancel. Resetting it in onCreateDialog fits, because a new dialog is made for each showing and that happens before any control can be used.

The state of the fragment can also change during the slide. If the user leaves the app at 300 ms, the fragment manager may already have saved its state when the animation ends, and a plain dismiss() would throw at that point. The delayed close therefore uses dismissAllowingStateLoss(). The cost is that a process killed at that exact moment may bring the picker back, which is far better than a crash. If the fragment is already detached by then, for example because its owner dismissed it directly, isAdded() is false and nothing more runs.

Take a confirm with 2024-03-01 and 2024-03-08 selected. Under the present lines the string "2024-03-01 至 2024-03-08" is posted and dismiss() follows immediately. Under the new lines the same string is posted at the same moment, then the sheet moves down, is half its height below its place at 200 ms, and is dismissed once the 400 ms are over. Posting first matters, because a subscriber can begin refreshing while the sheet leaves instead of waiting for it.

Now take the calendar's own cancel. At present the callback dismisses at once. In future it starts the same slide, posts nothing, and dismisses at the end. If the user also touches outside during that slide, the dialog's cancel() arrives at slideToDown, finds closing set and does nothing, so the first request completes alone and the fragment is not told about a cancel on top of a dismissal.

One small roughness remains. If someone closes the sheet while it is still rising, the downward animation replaces the upward one and starts from the resting position, so the sheet jumps up before it leaves. Tracking the current offset would cure that, but it takes a very quick touch within the first 400 ms and the sheet still ends where it should. I accept it rather than build a second mechanism for it.

Callers get two visible differences. The dialog stays on screen and the fragment stays added for about 400 ms after a confirm or a cancel, and the cancel notification for a platform cancel comes at the end of that time. A screen that shows the same instance again from inside its event handler would find it still added. That is probably already so today, since a dismissal is normally queued rather than carried out on the spot, but the longer gap is worth checking where the instance is kept.

A test should pin down the order and the count. Confirming a valid range must post exactly one event with the unchanged text before the dialog goes, and two quick taps on confirm must still give one. Cancelling from the calendar and cancelling the dialog must both leave it showing during the slide, gone afterwards, and without an event. A direct dismiss() must not wait for the slide. Showing the same instance a second time must allow a confirm again, which guards the reset of closing.

@@ -3,11 +3,14 @@
  * seeds a CalendarView with them, and on confirm posts the chosen range as a "timeSelect" event on
  * the default EventBus, then dismisses. The arguments are read while the view is created and
  * applied in onViewCreated, so sTime and eTime carry state between those two callbacks. The
- * calendar's own cancel callback only dismisses and posts nothing. The remaining lifecycle
+ * calendar's own cancel callback only closes the dialog and posts nothing. Every close that
+ * starts in the dialog itself slides the sheet down first and dismisses once the slide is over,
+ * while a dismiss() from outside still closes at once. The remaining lifecycle
  * overrides just forward events to the Sensors analytics fragment tracker.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.fragment;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -49,8 +52,39 @@
      */
     private String sTime;
     private String eTime;
+    /**
+     * Length of the slide in and of the slide out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 400;
+    /**
+     * True from the moment the slide out starts, so that later taps cannot confirm or close again.
+     */
+    private boolean closing;
 
     public CalendarDialogFragment() {
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each showing gets a new dialog, so an instance that is shown again starts out open.
+        closing = false;
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                // A touch outside the dialog arrives here and not in the fragment's dismiss(), so
+                // the slide has to be started from here as well.
+                slideToDown(inflate, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelNow();
+                    }
+                });
+            }
+
+            private void cancelNow() {
+                super.cancel();
+            }
+        };
     }
 
     @Override
@@ -88,12 +122,65 @@
      */
     public void slideToUp(View view) {
         // The Y offset runs from 1f to 0f of the view's own height, so the view starts one full
-        // height below its place and slides up over 400 ms.
+        // height below its place and slides up.
+        view.startAnimation(createSlide(1f, 0f));
+    }
+
+    /**
+     * 向底部滑出的动画，动画结束后执行afterSlide
+     */
+    private void slideToDown(View view, final Runnable afterSlide) {
+        // Only the first request to close counts; it also decides what runs after the slide.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        TranslateAnimation animation = createSlide(0f, 1f);
+        // Keeps the view below the edge until the window is gone, otherwise it could flash back
+        // to its place for a frame.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The fragment may have been removed while the view was still sliding.
+                if (isAdded()) {
+                    afterSlide.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Vertical slide between two offsets, both given as a fraction of the view's own height.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(400);
-        view.startAnimation(animation);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
+    }
+
+    /**
+     * Slides the sheet out and dismisses the dialog afterwards.
+     */
+    private void closeWithSlide() {
+        slideToDown(inflate, new Runnable() {
+            @Override
+            public void run() {
+                // The state may have been saved during the slide, where dismiss() would throw.
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     private void initView(View view) {
@@ -113,7 +200,7 @@
         custom_calendar.setCancelListener(new CalendarView.CalendaCancelListener() {
             @Override
             public void cancel() {
-                dismiss();
+                closeWithSlide();
             }
         });
         btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +223,10 @@
     }
 
     private void btnSure() {
+        // The button still takes taps while the sheet slides out; the range is posted only once.
+        if (closing) {
+            return;
+        }
         // A null result or an array whose length is not 2 is ignored silently and the dialog stays
         // open.
         Date[] time = custom_calendar.getStartAndEndTime();
@@ -150,10 +241,10 @@
         // Produces "start 至 end", each side formatted as yyyy-MM-dd from the Date's epoch
         // milliseconds.
         String result = CalendarDateUtil.formatData(time[0].getTime(),"yyyy-MM-dd") + " 至 " + CalendarDateUtil.formatData(time[1].getTime(),"yyyy-MM-dd");
-        // Subscribers tell this event apart by the "timeSelect" key; the dialog is dismissed only
-        // after the post.
+        // Subscribers tell this event apart by the "timeSelect" key; the post does not wait for
+        // the slide, and the dialog is dismissed only when the slide is over.
         EventBus.getDefault().post(new EventCenter<>("timeSelect",result));
-        dismiss();
+        closeWithSlide();
     }
 
     @Override
